The forecast list always shows the daily summary text in the service's default language. The only request option the app honours is the "units" preference. Users who read another language have no way to ask for summaries in their own language. They also cannot follow the device language.

Please add a "forecastLanguage" preference for this. It should accept a language code, or "auto" to use the device's language. When the preference is not set, requests must stay exactly as they are today. A value that is clearly not a language code must be ignored, so one typo cannot make every forecast fail.

Today doInBackground builds the request URL in two steps. It takes the "forecastUrl" preference, which must end in "/", and appends "lat,lng". It then appends "?units=si", but only when the "units" preference equals "SI". Nothing else is added to the query. The parsed response goes to onPostExecute, which passes response.daily.summary, along with the data and icon, to the adapter's updateForecast. That summary is text written by the service, in whatever language the request asks for. Since no language is ever asked for, it always comes back in the default language.

The service accepts a lang query parameter, so the gap is small and sits entirely in the URL building. I want a new "forecastLanguage" preference that behaves as follows. Unset or blank means no change at all. The value "auto" means the device's current language. Any other value is treated as a language code, lowercased and, if it looks like a language code, sent as lang.

The fiddly part is how this joins the existing query. Today the units parameter is written with a leading "?" because it is the only parameter. If lang simply appended "&lang=..." it would produce a broken URL whenever units is "US". If it appended "?lang=..." it would produce two question marks whenever units is "SI". So I track whether a query has already started. The units branch sets that flag, and lang chooses "&" or "?" from it. I considered collecting the parameters in a list and joining them, which generalises better. But the units branch is a single line, and rewriting it into a builder would touch more than this feature needs. A boolean is enough for two parameters and keeps the units output identical.

I resolve the language once, before the retry loop, and not inside it. The preference cannot usefully change between three quick attempts. Resolving it once also means a bad value is logged once instead of on every attempt. The resolved value is a local that the loop body only reads.

Validation matters because of how failures surface here. If the service rejects the request, openStream throws an IOException, which is caught and empties responseJsonString. Then all three attempts fail the same way, response stays null, and the user sees "A forecast could not be found!". A typo in a free-text preference should not take forecasts away entirely. So the resolver checks the lowercased value against two or three letters, optionally followed by a hyphen and two to four letters. That covers plain codes and regional variants. Anything else is dropped with a warning under the class's TAG, and no lang parameter is sent. Because the accepted characters are only letters and one hyphen, no URL encoding is needed and I do not need URLEncoder.

The resolver is a small static method next to doInBackground. It returns either a clean code or null. It needs nothing from the task instance, which makes it easy to unit test on its own. The "auto" value becomes a named constant, because it is a value users type into the preference and the code compares against it. I compare it case-insensitively so that "Auto" also works.

For "auto" I use Locale.getDefault().getLanguage() and pass the result through the same validation. A device whose default locale has an empty language would give an empty string. That fails the pattern, gets logged, and falls back to no parameter, which is the same outcome as today. Lowercasing uses Locale.US, not the default locale, so the case conversion of the code itself does not depend on the device language. This needs an import of java.util.Locale.

Now two concrete requests. Take lat 40.5 and lng -74.25 with "units" set to "SI" and "forecastLanguage" set to "de". Today the URL ends ".../40.5,-74.25?units=si" and the summary is in the default language. With the change it ends ".../40.5,-74.25?units=si&lang=de". Next take the default "units" of "US" and "forecastLanguage" set to "auto" on a device whose language is French. Today the URL ends ".../40.5,-74.25". With the change it ends ".../40.5,-74.25?lang=fr". With "forecastLanguage" unset, both cases produce exactly the URLs they produce now. The preference is read with a null default and resolves to null, so no parameter is appended.

Some things stay as they are. The retry loop, its three attempts, the implausible-temperature check and the parsing are untouched, and so is the error handling around the stream. onPostExecute still passes the same fields to updateForecast. It simply receives a summary in a different language when one was asked for. DetailedFragment still constructs the task with a context, itself and a LatLng, and nothing about that constructor changes. The preference is read through the same SharedPreferences instance the constructor already sets up.

Some comments need updating. The file header describes the URL as base plus coordinates plus an optional SI units parameter, so it must also mention the language parameter and the "auto" value. The comment about appending coordinates to a base ending in "/" remains true, because lang only ever goes into the query string after the coordinates.

Tests should pin down the resolver and the URL joining. The resolver should map null, "" and "   " to null. It should map "DE" to "de", "zh-TW" to "zh-tw" and "auto" to the lowercased device language. It should map nonsense such as "german!" or "d" to null. For the URL, the four combinations of units (SI or US) and language (set or unset) should give "?units=si&lang=xx", "?lang=xx", "?units=si" and no query respectively. No combination should ever produce a second "?".

One case I leave alone is a "forecastUrl" preference that already carries its own query string. Such a base would break today anyway, because the coordinates are concatenated straight after it. Handling it would change how the base URL is interpreted, which is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Fetches a daily forecast for one point in the background and hands it to a DetailedFragment's
  * adapter. doInBackground builds the URL from the "forecastUrl" preference plus "lat,lng", adds an
- * SI units parameter when the "units" preference is "SI", reads the body and parses it with Gson,
+ * SI units parameter when the "units" preference is "SI" and a lang parameter when the
+ * "forecastLanguage" preference names a language (or "auto" for the device's own language), so the
+ * summaries come back in that language. It reads the body and parses it with Gson,
  * retrying up to three times. onPostExecute runs on the main thread: it shows a toast when nothing
  * was parsed, and otherwise passes the daily data to updateForecast and refreshes the list.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.ForecastResponse;
 
@@ -38,6 +41,11 @@
 	
 	protected static final String TAG = "WeatherMapper::ForecastAsyncTask";
 	
+	/**
+	 * Value of the "forecastLanguage" preference that asks for the device's own language.
+	 */
+	protected static final String LANGUAGE_AUTO = "auto";
+	
 	public ForecastAsyncTask(Context context, DetailedFragment f, LatLng point) {
 		this.mContext = context;
 		this.dfrag = f;
@@ -52,6 +60,10 @@
 		
 		boolean retry = true;
 		int tries_left = 3;
+		
+		// Resolved once for all attempts; null means no lang parameter, as before the preference
+		// existed.
+		String lang = resolveLanguage(sp.getString("forecastLanguage", null));
 		
 		// tries_left is checked at 3, 2 and 1, so there are at most three attempts, and the log
 		// shows attempt numbers 1 to 3.
@@ -70,8 +82,16 @@
 				// lat 40.5 and lng -74.25 give ".../40.5,-74.25".
 				String wUrlText = sp.getString("forecastUrl", "https://api.forecast.io/forecast/YOUR_FORECAST_IO_API_KEY/") + lat + "," + lng;
 				String mode = sp.getString("units", "US");
+				boolean hasQuery = false;
 				if (mode.equals("SI")) {
 					wUrlText += "?units=si";
+					hasQuery = true;
+				}
+				// The language joins whatever query the units started, so SI with "de" gives
+				// "?units=si&lang=de" and US with "de" gives "?lang=de".
+				if (lang != null) {
+					wUrlText += (hasQuery ? "&" : "?") + "lang=" + lang;
+					hasQuery = true;
 				}
 				
 				weatherURL = new URL(wUrlText);
@@ -119,6 +139,37 @@
 		return response;
 	}
 	
+	/**
+	 * Turns the "forecastLanguage" preference into a code for the lang parameter, or null when no
+	 * language should be requested. "auto" (in any case) uses the device's language. Values that
+	 * do not look like a language code, such as "german!", are ignored so a typo cannot make every
+	 * request fail.
+	 */
+	protected static String resolveLanguage(String pref) {
+		if (pref == null) {
+			return null;
+		}
+		
+		String code = pref.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		
+		if (code.equalsIgnoreCase(LANGUAGE_AUTO)) {
+			code = Locale.getDefault().getLanguage();
+		}
+		
+		code = code.toLowerCase(Locale.US);
+		
+		// Two or three letters, optionally followed by a region or variant such as "zh-tw".
+		if (!code.matches("[a-z]{2,3}(-[a-z]{2,4})?")) {
+			Log.w(TAG, "Ignoring unrecognised forecast language: " + pref);
+			return null;
+		}
+		
+		return code;
+	}
+	
 	@Override
 	protected void onPostExecute(ForecastResponse response) {
 		// onPostExecute runs on the UI thread, so the toast and the fragment's views can be
